The four row holders that receive a position flag call it `isLast`, but the adapter passes true for every row except the final one, so the name states the opposite of the value. Anyone who trusts the name will get the divider logic backwards. The binding step also repeats the same list lookup in all six branches and the same position comparison in four. Make the flag's name agree with its value everywhere, and have the binding step work out the item and the flag only once. Rows must look and behave exactly as they do now.

The root of the problem is the argument `position < itemCount - 1` in `onBindViewHolder`. That comparison is true when at least one more row follows, and false only for the last position. The holders receive it as `isLast`, which promises the reverse. The divider line then reads `if (isLast) View.VISIBLE else View.INVISIBLE`, which at first sight shows a divider only under the last row. The screen is right only because the wrong name and the odd-looking condition cancel each other out.

A list of five items shows it. At position 0 the comparison is 0 < 4, so `isLast` is true for the first row and its divider is visible. At position 4 it is 4 < 4, so `isLast` is false for the row that really is last, and its divider is invisible. These results are what a list should look like, and they have to stay. In `ContactViewHolder` a comment has to explain that the flag is true for every row except the final one, whereas the other binds that take the flag carry no such warning.

There are two ways to make name and value agree. I could keep `isLast`, pass `position == itemCount - 1`, and swap the two visibilities in each holder. That changes the meaning of a Boolean whose type stays the same, so the compiler would not catch a holder I forgot, and its dividers would silently flip. Renaming the parameter keeps every value as it is. A body that still says `isLast` after its parameter is renamed does not compile, so the rename is the safer route.

For the name I choose `hasRowBelow`. I considered `showDivider`, which would read well in the three holders that own a divider. It fits badly in `NotFoundViewHolder`, whose bind takes the flag but only sets the message text. `hasRowBelow` states a fact about the position and leaves each holder to decide what to do with it. The divider line then reads naturally: if there is a row below, show the line between the two.

I leave the unused parameters of `NotFoundViewHolder.bind` in place. Dropping them would be tidy, but it would alter the signature of a public method for a benefit unrelated to the misleading name. With the rename alone, the order and types of the parameters are unchanged in all four holders, so any positional call still compiles. Only a call that used `isLast` as a named argument would break, and the calls in `onBindViewHolder` are all positional. The search fragment that owns the adapter uses `submitList`, `getItem` and `updateInviteState`, none of which I touch.

The second part is the repetition in `onBindViewHolder`. All six branches read `differ.currentList[position]`, cast the result, and open an `also` block just to name it `it` for a single bind call. Four of them also spell out the position comparison. The only real differences between the branches are the target class of the cast and whether the flag and the listener are passed. With the item and `hasRowBelow` held in two local values before the `when`, each branch shrinks to one bind call in which that difference is easy to see.

I keep the `when` over the holder's class and the explicit casts. One could move binding into an abstract method on the base holder, but then every holder would have to accept a general item and cast it itself, so the casts would only move to six places. The current arrangement also gives each bind a precise item type, which I want to preserve. A mismatched item still fails with a `ClassCastException` in the matching branch, as it does today.

Moving the two reads ahead of the `when` has small consequences that I have checked. Group and section rows now compute the flag although they do not use it, which costs one comparison. A holder that matches no branch would now read the list before doing nothing, but the position passed to a bind is valid, so that read is harmless. Both values are computed within the same call, so they describe the same list.

The boundaries deserve a look as well. With a single item, position 0 gives 0 < 0, so `hasRowBelow` is false and the divider is invisible, the same outcome as under `isLast`. The flag is still worked out only when a row is bound, so a row that stops being last keeps its divider state until its next bind. That is how it works today too, and I do not want to alter refresh behaviour in a refactor.

Two comments depend on the old wording. The one in `ContactViewHolder` exists mostly to excuse the name, so it can now say why the last row has no divider and why it is `INVISIBLE`. The one on `onBindViewHolder` can refer to the flag by name. A test should bind contact, in-chat and not-in-chat rows at the first and last positions of a list with several items, expecting a `VISIBLE` and then an `INVISIBLE` divider, and should cover the single-item list too.

@@ -122,12 +122,12 @@
 
         fun bind(
             searchedContact: NewChatInContact,
-            isLast: Boolean,
+            hasRowBelow: Boolean,
             onItemClickListener: ContactActions
         ) {
-            // The flag is true for every row except the final one. So a divider shows below each
-            // row, and the final row's divider is made INVISIBLE, which keeps its space.
-            divider.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
+            // The divider separates a row from the one below it, so the final row shows none. It
+            // is made INVISIBLE there, which keeps its space.
+            divider.visibility = if (hasRowBelow) View.VISIBLE else View.INVISIBLE
 
             // Listeners are set on every bind so that a recycled row reports the item it currently
             // shows, not one from an earlier binding.
@@ -229,10 +229,10 @@
 
         fun bind(
             searchedContact: NewChatInChat,
-            isLast: Boolean,
+            hasRowBelow: Boolean,
             onItemClickListener: ContactActions
         ) {
-            divider.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
+            divider.visibility = if (hasRowBelow) View.VISIBLE else View.INVISIBLE
 
             itemView.setOnClickListener {
                 onItemClickListener.onContactSelected(searchedContact)
@@ -299,10 +299,10 @@
         private val invitedText: TextView = itemView.findViewById(R.id.tv_invited)
 
         fun bind(searchedContactNewChatNotInCommChat: NewChatNotInCommChat,
-                 isLast: Boolean,
+                 hasRowBelow: Boolean,
                  onItemClickListener: ContactActions
         ) {
-            divider.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
+            divider.visibility = if (hasRowBelow) View.VISIBLE else View.INVISIBLE
 
             nameText.text = searchedContactNewChatNotInCommChat.user.name
             phoneText.text = searchedContactNewChatNotInCommChat.user.displayPhoneNumber
@@ -345,7 +345,7 @@
 
         fun bind(
             searchedContact: NewChatNotFoundInType,
-            isLast: Boolean,
+            hasRowBelow: Boolean,
             onItemClickListener: ContactActions
         ) {
             messageText.text = searchedContact.message
@@ -376,44 +376,28 @@
     /**
      * The holder's class, fixed by onCreateViewHolder from the view type, decides which item class
      * the current entry is cast to. getItemViewType and onCreateViewHolder map each listed type
-     * enum to one holder class. The position flag is true for all positions but the last: with 5
+     * enum to one holder class. hasRowBelow is true for all positions but the last: with 5
      * items, positions 0 to 3 get true and position 4 gets false.
      */
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int
     ) {
+        val item = differ.currentList[position]
+        val hasRowBelow = position < itemCount - 1
         when (holder) {
-            is NotFoundViewHolder -> {
-                (differ.currentList[position] as NewChatNotFoundInType).also {
-                    holder.bind(it, position < itemCount - 1, onItemClickListener)
-                }
-            }
-            is ContactViewHolder -> {
-                (differ.currentList[position] as NewChatInContact).also {
-                    holder.bind(it, position < itemCount - 1, onItemClickListener)
-                }
-            }
-            is GroupViewHolder -> {
-               (differ.currentList[position] as NewChatGroup).also {
-                   holder.bind(it, onItemClickListener)
-               }
-            }
-            is InChatViewHolder -> {
-               (differ.currentList[position] as NewChatInChat).also {
-                   holder.bind(it, position < itemCount - 1, onItemClickListener)
-               }
-            }
-            is NotInCommChatViewHolder -> {
-                (differ.currentList[position] as NewChatNotInCommChat).also {
-                    holder.bind(it, position < itemCount - 1, onItemClickListener)
-                }
-            }
-            is SectionViewHolder -> {
-                (differ.currentList[position] as NewChatSection).also {
-                    holder.bind(it)
-                }
-            }
+            is NotFoundViewHolder ->
+                holder.bind(item as NewChatNotFoundInType, hasRowBelow, onItemClickListener)
+            is ContactViewHolder ->
+                holder.bind(item as NewChatInContact, hasRowBelow, onItemClickListener)
+            is GroupViewHolder ->
+                holder.bind(item as NewChatGroup, onItemClickListener)
+            is InChatViewHolder ->
+                holder.bind(item as NewChatInChat, hasRowBelow, onItemClickListener)
+            is NotInCommChatViewHolder ->
+                holder.bind(item as NewChatNotInCommChat, hasRowBelow, onItemClickListener)
+            is SectionViewHolder ->
+                holder.bind(item as NewChatSection)
         }
     }
 
